The goods detail data carries its countdown as a fixed number of seconds, and nothing records when that number was true. A screen that rebuilds its timer from the same object after half a minute starts again from the full length, so shoppers see a group purchase ending later than it does. The data should be able to tell, for a given moment, how much of the countdown is left and whether it has run out, once it has been told when counting began. The delivered value must still read exactly as it does today, and existing callers must be unaffected.

The countdown in this class is a single long, `countDownSec`, with a plain getter and a plain setter. The comment on the field says outright that nothing in the class counts it down. That is accurate, and it is also the gap: the number describes the time left at one moment, and the object keeps no trace of which moment that was.

The consequence appears wherever the object outlives its first use. The views for the before and doing states of a group purchase start their timer from `getCountDownSec()*1000l`. If such a view is created a second time from the same object, it gets the same full length again. I infer that this can happen when the status view is rebuilt without a new request; how often it does still has to be checked, but the data as it stands gives a view no means of doing better.

Take a countdown of 90 seconds whose counting begins at a clock reading of 10000 milliseconds. Under the present lines a view built at reading 40500 computes 90000 milliseconds, just as one built at 10000 would. With the new methods, `startCountDown(10000)` followed by `getRemainingCountDownMillis(40500)` gives 59500, because 30500 milliseconds have gone by. At a reading of 200000 the present arithmetic still yields 90000, while the new method yields 0 and `isCountDownFinished` is true.

The simplest idea would be to make `getCountDownSec` itself return a shrinking value. I reject that because its callers rely on the delivered number, and a getter whose result drifts between two calls would be a surprise. It stays a plain read of the field, and the time left gets its own methods. The views can move over when someone chooses to, and nothing they receive today is different.

Another idea is to note the time inside `setCountDownSec`. This is a result object, though, and it is probably filled by a JSON library that writes the fields directly, in which case the setter never runs. An anchor that depended on the setter would then silently be missing on the very objects that matter. An explicit `startCountDown`, called by whoever receives the data, works however the fields were filled.

The same suspicion shapes the stored state. The only constructor needs a title, so a library may well create the object without running any constructor or field initialiser. A sentinel such as -1 for "not started" could then turn out to be 0, which is a legitimate clock reading. I use a separate boolean whose natural default, false, already means "not started", next to a long that is only consulted when the boolean is true.

Both new fields are transient. They describe one device's clock and not the goods, so they do not belong in any JSON or serialized form of the data. The price is that a copy which has travelled through serialization comes back not started and reports the full length until `startCountDown` is called on it again. That matches what callers get now, and I state it in the comment. If whole objects of this class are kept on disk through Java serialization, the default version id is worth checking, since any new public method affects it; I think such storage is unlikely for a countdown.

The clock reading is a parameter and not something the class fetches. That keeps the model free of platform calls and makes every case testable with plain numbers. The comment asks for the same clock throughout and recommends one that does not jump when the user alters the date, because wall-clock time can be moved by hand. If a later reading is nevertheless smaller than the first one, elapsed time is treated as zero, so the result can never exceed the delivered length: with the values above, a reading of 9000 gives 90000.

Starting twice needs a decision. A view that is rebuilt may well call `startCountDown` again, and if the second reading replaced the first, the countdown would restart and the original problem would return by another door. So the first reading holds. The exception is a new value through `setCountDownSec`: an old reading says nothing about a new length, so the setter clears the started flag, and counting can begin afresh from there.

For the arithmetic, `TimeUnit.SECONDS.toMillis` saturates on absurdly large input where a bare multiplication would wrap. I clamp the length to zero or more before subtracting, so a negative delivered value also simply means that nothing is left. The version in seconds rounds up, so 59500 milliseconds reads as 60 and a display does not reach 0 while half a second remains. Its zero therefore coincides with `isCountDownFinished`. An unset countdown is 0, so it counts as finished too; I say so in the comment because a caller could otherwise take it for an expired offer.

Two comments have to move with the code. The one on `countDownSec` claims that nothing in the class counts it down, which is no longer a fair description once the time left can be derived from it. The summary at the top mentions a countdown only as a field, so it gains a sentence about starting it against a supplied reading. The getter also gets a comment pointing to the new method, since its name alone invites the very use that causes the stale timer.

A test should pin the example above at readings 9000, 10000, 40500, 100000 and 200000, with 100000 being the exact end, where the result is 0. It should also check that an object never started returns 90000 for any reading, that a second `startCountDown` changes nothing, that `setCountDownSec` after a start brings back the full new length, and that `getCountDownSec` returns 90 throughout.

@@ -1,8 +1,9 @@
 /*
  * Extends a shared group purchase good model with the fields of a goods detail page: buying and
  * refund text, a countdown, pictures, an image-and-text description, usage start and end times,
- * and a list of tips. Its one constructor passes the title to the parent. Each Tip is an inner
- * object built from a title and an introduction.
+ * and a list of tips. The countdown can be started against a clock reading given by the caller,
+ * after which the time left is worked out from later readings. Its one constructor passes the
+ * title to the parent. Each Tip is an inner object built from a title and an introduction.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -12,13 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PGGoodInfoResultData extends GroupPurchaseGoodModel {
 
     private String buyIntro;
     /**
-     * A long with no unit conversion here; it defaults to 0 when unset, and nothing in this class
-     * counts it down.
+     * The length of the countdown in seconds, as delivered. It defaults to 0 when unset and does
+     * not shrink as time passes; getRemainingCountDownMillis works out what is left of it.
      */
     private long countDownSec;
     private List<ImageModel> gbPictures;
@@ -27,6 +29,13 @@
     private List<Tip> tips;
     private String useEndTime;
     private String useStatTime;
+    /**
+     * The clock reading at which the countdown began; only meaningful while countDownStarted is
+     * true. Both fields are transient because they belong to the clock of one device, so a
+     * serialized copy comes back with its countdown not started.
+     */
+    private transient long countDownStartMillis;
+    private transient boolean countDownStarted;
 
     /**
      * This is the only constructor, so there is no no-argument one; every instance needs a title,
@@ -52,12 +61,21 @@
         this.buyIntro = buyIntro;
     }
 
+    /**
+     * Returns the delivered length, however long ago it arrived. Use getRemainingCountDownMillis
+     * or getRemainingCountDownSec for the time left.
+     */
     public long getCountDownSec() {
         return countDownSec;
     }
 
+    /**
+     * Sets a new length. An earlier start does not apply to it, so the countdown has to be
+     * started again.
+     */
     public void setCountDownSec(long countDownSec) {
         this.countDownSec = countDownSec;
+        this.countDownStarted = false;
     }
 
     public List<ImageModel> getGbPictures() {
@@ -98,6 +116,48 @@
 
     public void setTips(List<Tip> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Starts the countdown at the given clock reading, normally right after the data arrives.
+     * Once started, further calls are ignored until setCountDownSec sets a new length, so a
+     * redrawn view cannot restart it. Pass readings of the same clock to all countdown methods,
+     * preferably one that does not jump when the user changes the date.
+     */
+    public void startCountDown(long nowMillis) {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStartMillis = nowMillis;
+        countDownStarted = true;
+    }
+
+    /**
+     * The time left at the given clock reading, never below 0 and never above the delivered
+     * length. Before startCountDown is called this is the full length.
+     */
+    public long getRemainingCountDownMillis(long nowMillis) {
+        long total = Math.max(0, TimeUnit.SECONDS.toMillis(countDownSec));
+        if (!countDownStarted) {
+            return total;
+        }
+        long elapsed = Math.max(0, nowMillis - countDownStartMillis);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Like getRemainingCountDownMillis but in seconds, rounded up so that 0 means finished.
+     */
+    public long getRemainingCountDownSec(long nowMillis) {
+        long remaining = getRemainingCountDownMillis(nowMillis);
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when no time is left, which includes data that came without a countdown.
+     */
+    public boolean isCountDownFinished(long nowMillis) {
+        return getRemainingCountDownMillis(nowMillis) == 0;
     }
 
     /**
